The date picker has no way to take a date back. Once a field has a date, the dialog can only replace it with another one: there is no way to say "no date". Several callers open the picker with no date at all, so an empty value is clearly valid in those places, but the user cannot get back to it. Callers should be able to ask for an extra "clear" button with a label they choose. Pressing it should tell the host that the date was removed. Existing uses without that button must look and behave exactly as they do now.

Today the fragment builds a platform DatePickerDialog in onCreateDialog. It passes the dateSetListener that onAttach chose, and the starting year, month and day come from the "date" argument or from now. The only way out of the dialog that reaches the host is onDateSet through that listener. The other way out is cancelling, which reports nothing. So a host that shows a date in a field can have it replaced but never emptied.

That gap matters for this program. Some callers create the fragment with a null date, so the key is left out of the bundle, and one passes both a null date and a null target fragment. Their screens therefore know an "unset" state. Once the user has picked something, though, no interaction gets them back to it. The request is a clear button that is opt-in and carries a caller-chosen label.

The label has to come from the caller. The file has no resource class of its own to draw from, and the platform's own string table has no fitting "clear" text. A CharSequence passed at creation time lets each screen use its own translated string. It is stored in the argument bundle under "clearLabel" next to "date". That choice matters because of recreation. After a configuration change the fragment is a fresh instance, but the arguments come back with it. onCreateDialog reads the label from there again, so the button survives rotation without touching onSaveInstanceState.

I considered a setter like setMinDate and setMaxDate, which store into a field and save it in outState. That pattern exists only because those bounds can also be pushed into a dialog that is already showing. A button cannot reasonably be added to an AlertDialog after it is shown, so the option belongs at creation time. The natural place is a three-argument newInstance that takes the label. The current two-argument newInstance stays with the same signature and delegates with a null label. Every existing caller therefore compiles unchanged and gets a bundle with exactly the keys it gets today.

Reporting the clear needs a callback. Reusing OnDateSetListener with some sentinel year would be a trap: hosts already parse the three numbers into dates. So the fragment gains a small nested interface with one method that receives the fragment's tag. The tag argument mirrors what the file already does for the date path. There, the picker view's tag is set to getTag() so that a listener shared by several pickers can tell them apart. A host that opens a "from" and a "to" picker with different tags can then clear the right field.

onAttach already resolves the date-set listener with the target fragment first and the activity second. The clear listener is resolved in the same order, kept in a second public field beside dateSetListener. The two checks differ in one way. A missing OnDateSetListener always goes to Checks.failMissingInterface, because every picker needs it. A missing clear listener is a failure only when a clear label was actually given. Otherwise every existing host would suddenly be forced to implement an interface it never uses. For that I add a small isClearable helper that checks whether the arguments contain "clearLabel". It is shared by onAttach and onCreateDialog so the two cannot disagree. The helper tolerates null arguments, because onAttach can in principle run on a fragment built without newInstance. The existing getArguments().containsKey("date") in onCreateDialog shows the file otherwise assumes a bundle.

In onCreateDialog the button is added with setButton(DialogInterface.BUTTON_NEUTRAL, label, listener). The neutral slot sits beside the platform's own OK and Cancel and does not fight with them. It has to happen before the dialog is shown, and onCreateDialog runs before show, so that is fine. The click handler calls dateClearedListener.onDateCleared(getTag()) only when the field is non-null. By the time a click arrives the fragment is attached and the field should be set. But onDetach nulls it, and a late click during teardown should not crash. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed. The DialogShowListener installed as OnShowListener probably only adjusts the shown dialog and does not replace button handlers. That still has to be checked against it.

onDetach already clears dateSetListener so the dialog does not keep the old host alive. The new field needs the same treatment for the same reason, so it is nulled there too. The file header describes which listener onAttach picks and that it is cleared on detach. That comment becomes incomplete, so it gets a sentence about the optional clear button and its listener.

The change needs one new import, android.content.DialogInterface. It supplies the BUTTON_NEUTRAL constant and the OnClickListener type. Everything else comes from classes the file already imports: Bundle, Fragment and the Checks helper, which is called the same way with a different message.

Take newInstance(null, p) shown with the tag "DatePickerDialog". Today the bundle is empty, the calendar starts at now, and the dialog has OK and Cancel only. Under the new code the two-argument call delegates with a null label, so "clearLabel" is never put. isClearable returns false, no neutral button is set, and onAttach does not demand the new interface. The result is identical. The dateClearedListener field may still be filled if p happens to implement the interface, but nothing ever calls it.

Now take newInstance(someDate, p, "Clear") shown with the same tag, where p implements both interfaces. The bundle holds "date" as someDate's milliseconds and "clearLabel" as "Clear". onAttach sets dateSetListener and dateClearedListener to p. The dialog opens on someDate's year, month and day with a third button reading "Clear". Pressing it dismisses the dialog and calls p.onDateCleared("DatePickerDialog"), and onDateSet is not called. If p implements only OnDateSetListener and the activity implements neither, the same call now ends in Checks.failMissingInterface with " must implement OnDateClearedListener". That is the same failure path the date listener already uses.

Several edge cases follow. A null label means "no button", which is what keeps the old overload exact. An empty string is a caller's choice and still makes the dialog clearable, but AlertDialog hides a button whose text is empty. On rotation the label comes back from the arguments, and both listeners are resolved again in onAttach on the new instance. Min and max bounds are independent of all this: they keep their fields and their saved-state keys, and clearing ignores them.

A test should pin down four things. The two-argument factory produces no "clearLabel" key. The three-argument factory stores exactly the label given. A clearable dialog fails in onAttach when neither target nor activity implements the clear interface, while a non-clearable one does not. Clicking the neutral button delivers the fragment's tag to the target fragment in preference to the activity.

@@ -4,12 +4,17 @@
  * state and are read back when the dialog is rebuilt. onAttach picks the date-set listener, taking
  * the target fragment first and then the activity, and onCreateDialog combines all of these into
  * the picker. The listener is cleared again on detach.
+ *
+ * Optionally the dialog offers a neutral button, labelled by the caller, that removes the date
+ * instead of picking one. Its listener is resolved the same way as the date-set listener, but is
+ * only required when such a button is requested.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,13 +28,29 @@
 
 public class DatePickerDialogFragment extends DialogFragment
 {
+	/**
+	 * Receives a press on the clear button. The tag is the fragment's tag, so a listener shared by
+	 * several pickers can tell which date was removed.
+	 */
+	public interface OnDateClearedListener
+	{
+		void onDateCleared(String tag);
+	}
+
 	public DatePickerDialog.OnDateSetListener dateSetListener;
 
+	public OnDateClearedListener dateClearedListener;
+
 	public Date minDate;
 
 	public Date maxDate;
 
 	public static DatePickerDialogFragment newInstance(final Date date, final Fragment targetFragment)
+	{
+		return newInstance(date, targetFragment, null);
+	}
+
+	public static DatePickerDialogFragment newInstance(final Date date, final Fragment targetFragment, final CharSequence clearLabel)
 	{
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
@@ -39,6 +60,12 @@
 		// time.
 		if (date != null)
 			args.putLong("date", date.getTime());
+
+		// With a label the dialog gets a neutral button that reports a removed date instead of a
+		// picked one; without it the dialog has only its usual buttons. The label lives in the
+		// arguments so the button comes back when the dialog is rebuilt.
+		if (clearLabel != null)
+			args.putCharSequence("clearLabel", clearLabel);
 
 		fragment.setArguments(args);
 
@@ -81,6 +108,20 @@
 			dateSetListener = (DatePickerDialog.OnDateSetListener) activity;
 		else
 			Checks.failMissingInterface(activity, " must implement OnDateSetListener");
+
+		// The clear listener is looked up in the same order, but it is only demanded when a clear
+		// button is offered, so hosts that never ask for one need not implement it.
+		if (getTargetFragment() instanceof OnDateClearedListener)
+			dateClearedListener = (OnDateClearedListener) getTargetFragment();
+		else if (activity instanceof OnDateClearedListener)
+			dateClearedListener = (OnDateClearedListener) activity;
+		else if (isClearable())
+			Checks.failMissingInterface(activity, " must implement OnDateClearedListener");
+	}
+
+	private boolean isClearable()
+	{
+		return getArguments() != null && getArguments().containsKey("clearLabel");
 	}
 
 	@Override
@@ -99,6 +140,19 @@
 		datePickerDialog.getDatePicker().setTag(getTag());
 		datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
+		// The clear button reports the same tag as the picker view, and the dialog dismisses
+		// itself after the click like it does for its other buttons.
+		if (isClearable())
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getArguments().getCharSequence("clearLabel"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (dateClearedListener != null)
+						dateClearedListener.onDateCleared(getTag());
+				}
+			});
+
 		// On recreation the fragment is a new instance with null bounds, so they are restored from
 		// the saved state here, before they are applied.
 		if (savedInstanceState != null && savedInstanceState.containsKey("minDate"))
@@ -123,6 +177,7 @@
 		super.onDetach();
 		// Clearing on detach keeps the dialog from holding the old host.
 		dateSetListener = null;
+		dateClearedListener = null;
 	}
 
 	@Override
